The card detail screen shows the redeem code only as plain text, so a customer who has to enter it elsewhere must memorise or retype it. Tapping the code should copy it to the clipboard and briefly confirm this. Cards without a redeem code should not react.

The redeem code reaches the screen through a single code.setText(cardItem.getRedeemCode()), and nothing follows it before the catch. The view gets the text and no behaviour. That matters most for source 2 cards: the comment above that call says their QR code encodes the link, so the text is the only place where the redeem code itself appears. A mistyped character makes it useless.

I want a tap to copy the whole code. Making the text selectable would be shorter, but it leaves the customer dragging handles around a short string and possibly missing an end. I attach the listener directly in onCreate, right after the text is set, because it should depend on whether this card has a code, and a declarative binding would make every card tappable. The generated click listener calls the no-argument onClick() on this activity to close it; the new handler belongs to its own View.OnClickListener, so that method keeps its signature and meaning.

For a card whose redeem code is "AB12-CD34", a tap today puts nothing on the clipboard. With the new lines the clipboard holds exactly "AB12-CD34" and a short toast says "Redeem code copied". For a card whose code is null or "", the TextUtils.isEmpty check means no listener is set, so a tap neither overwrites what the customer had copied earlier nor claims a success. If building the QR code throws WriterException, this part is never reached, which is consistent because the code text is not set either.

The toast wording is a literal here; moving it to string resources is worth doing if the app is translated. Newer Android versions show their own clipboard confirmation, so two notices may appear there, which I accept for the sake of older devices. A test should pin the clipboard text after a tap for both a source 2 card and another source, and an untouched clipboard when the code is empty.

@@ -5,10 +5,16 @@
  */
 package com.jalrimex.customer.animal.framework.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +82,18 @@
             // The redeem code is shown as text for every source, including source 2, where the QR
             // code encodes the link instead.
             code.setText(cardItem.getRedeemCode());
+
+            // Tapping the redeem code copies it; a card without one stays inert.
+            if (!TextUtils.isEmpty(cardItem.getRedeemCode())) {
+                code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem code", cardItem.getRedeemCode()));
+                        Toast.makeText(CardDetailDialog.this, "Redeem code copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
